The registration of palette names spells out the consecutive names Palette191A to Palette1925 one by one, each with a hand-converted decimal value. A slip in any pair would go unnoticed. Make that stretch state its regular pattern once, with the registered names, values and order unchanged.

The PaletteSetup constructor ends with twelve addConstant calls whose values climb from 26L to 37L without a gap. Each name carries the same number in hexadecimal after "Palette19", so every line states one fact twice in two bases. The comment above the constructor says the values must equal the int fields, yet nothing enforces that: typing 30L beside Palette191F would compile and register a wrong value.

Since the run is unbroken, I can express it as a loop from PALETTE_191A to PALETTE_1925, with the name formatted from the value. Passing the named int field in each call would also remove the literals, but it would keep twelve lines and still let a name be paired with the wrong field. I leave the entries before the run written out, because the numbering skips 25 between Palette1918 and Palette191A and a loop across that point would register a name that does not exist today. The cost is that a text search for one of these twelve registered names no longer lands on its own line, so the comment has to name the run.

Today the first call of the run passes "Palette191A" and 26L. In the loop, 26 formats with %02X as 1A, giving the same name and value. The step from 31 to 32 is the one worth checking: 31 gives Palette191F and 32 gives Palette1920, as the written calls do. The last pass, 37, gives Palette1925, and the inclusive bound stops there. I keep the loop variable a long so that addConstant receives the same argument types as before.

The comment about matching values needs to change too, because it now applies only to the literals. A test should pin all twelve names with their values in order, and confirm that neither Palette1919 nor Palette1926 is registered. Anyone who later extends the run has to move the upper bound along with the new field.

@@ -44,7 +44,9 @@
 
     /**
      * Supplies the name and value pairs for the Enum registry, with Integer as the underlying
-     * type. The values are passed as longs but must equal the int fields above.
+     * type. Values written as long literals must equal the int fields above. The unbroken run from
+     * PALETTE_191A to PALETTE_1925 takes its bounds from those fields and builds each name from
+     * the value.
      */
     private static final class PaletteSetup extends Enum.SimpleEnum {
 
@@ -63,18 +65,10 @@
             addConstant("Palette1916", 22L);
             addConstant("Palette1917", 23L);
             addConstant("Palette1918", 24L);
-            addConstant("Palette191A", 26L);
-            addConstant("Palette191B", 27L);
-            addConstant("Palette191C", 28L);
-            addConstant("Palette191D", 29L);
-            addConstant("Palette191E", 30L);
-            addConstant("Palette191F", 31L);
-            addConstant("Palette1920", 32L);
-            addConstant("Palette1921", 33L);
-            addConstant("Palette1922", 34L);
-            addConstant("Palette1923", 35L);
-            addConstant("Palette1924", 36L);
-            addConstant("Palette1925", 37L);
+            // Palette191A to Palette1925: the last two digits of the name are the value in hex.
+            for (long value = PALETTE_191A; value <= PALETTE_1925; value++) {
+                addConstant(String.format("Palette19%02X", value), value);
+            }
         }
     }
 
